The automatic sub-alarm state handling can act on the same alarm twice in one pass. An alarm that has just been terminated because its termination delay expired can still be cleared a moment later in the same pass, because the clear step only checks whether the alarm is cleared, not whether it is terminated. Alarms that were already terminated earlier can also be cleared automatically. Termination should be final. Once a sub-alarm is terminated, or is being terminated in the current pass, it should not be acknowledged or cleared automatically.

The automatic state handling runs three phases one after another on the same group: terminate, then acknowledge, then clear. Each phase walks the group with its own predicate, collects candidates into a local `ArrayList`, and then fires the matching action for each candidate. The termination phase selects with `NTERMINATED`, the acknowledge phase with `NOT_ACKNOWLEDGED`, and the clear phase with `AlarmChecker.NCLEARED`. Nothing links the phases. Each one decides on its own, using only its predicate and its delay check.

The clear phase is where this goes wrong. `NCLEARED` looks only at whether the alarm is cleared. It does not look at the operator state. Take an alarm that is not cleared, whose termination-after-time-window delay has expired, and whose automatic clear delay has also expired. The first phase collects it and calls `PD_Service_Action.terminateAlarm`. The clear phase then walks the group again, still finds it not cleared, and calls `PD_Service_Action.clearAlarm` on it. That alarm gets a terminate action and then a clear action in the same pass. The second action is pointless at best, and an alarm that was closed on purpose ends up being handled as if it were still live.

The acknowledge phase has a milder form of the same problem. If terminating an alarm updates its operator state right away, `NOT_ACKNOWLEDGED` already filters the alarm out. But the phases depend only on whatever state the action leaves behind. If the terminate action goes through the scenario and the state change shows up later, which is probably how actions work here, the acknowledge phase can pick up an alarm that the pass has just decided to terminate. I don't want correctness to depend on whether the action changes state at once.

There is also a case that has nothing to do with the current pass. An alarm terminated in an earlier pass that never got cleared still matches `NCLEARED` on every later pass. So as soon as its clear delay expires, it gets cleared automatically. Termination is meant to take an alarm out of the automatic lifecycle, so the clear phase should skip terminated alarms completely.

The fix has two parts. The first is a static predicate that combines `NTERMINATED` with `AlarmChecker.NCLEARED` through `Predicate.and`. The clear phase walks with it, so terminated alarms never become clear candidates. `NTERMINATED` is declared earlier in the class, so it is already initialised when the combined constant is built. `Predicate.and` comes from the standard library, and the file already relies on `java.util.function`. The second part is that the orchestrating method records every alarm it terminates in a set. It passes that set to the acknowledge and clear collection steps, and both skip any alarm in it. This covers the in-pass case whether or not the terminate action has already changed the operator state.

I make the set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `Alarm` having an `equals`/`hashCode` that stays stable while its state changes. If the hash depended on the operator state, a plain `HashSet` could lose track of an alarm right after it is terminated. Identity is what I actually mean anyway: this exact alarm object, from this exact group walk.

I also want to make the method easier to read. Right now it is one long body with three anonymous consumers inside it. The termination consumer alone holds the two-case delay logic with its trace output. I'm moving each collection step into its own private static helper that returns a `List<Alarm>`. The terminate-or-not decision goes into a separate boolean helper with both cases, unchanged. The public method is left with only the sequencing: collect, act, record, then pass the terminated set forward. The public signature stays the same. The one caller in `ProblemDefault` still calls it with `(group, this)` and still gets a void method, and `removeSubAlarmsWithWrongOwnership` is untouched.

Another approach would be to keep the phases separate and re-read the operator state before each action. That relies on the same timing assumption I want to avoid. A third approach would be a single walk that decides everything per alarm. That would change the order in which actions are sent: today all terminations go out before any acknowledgements, and all acknowledgements before any clears. Keeping three walks and passing a small exclusion set keeps that order exactly.

The termination decision itself stays exactly as it is. Case 1 compares `now` with `group.getRefTimeMillisecond() + timeWindowAfterMillis` plus the delay from `getSubAlarmsTerminationAfterTimeWindowDelay`. Case 2 runs only if case 1 did not decide to terminate and the alarm is cleared. It compares `now` with the clearance time from `PD_TimeStamp` plus the delay from `getSubAlarmsTerminationAfterClearanceDelay`. The `timeWindowAfter` lookup and its zero default move into the terminate collector. `now` is still taken once in the public method and passed down, so every alarm in the pass is judged against the same instant. The trace messages keep their exact text.

Here is a worked example. The group has alarm A, not cleared and not terminated, with the time window expired and a termination-after-time-window delay of 0, and with its automatic clear delay also expired. Today A is terminated in the first phase and then cleared in the third, so two actions are sent. After the change, A is terminated, recorded, and skipped by the clear step, so one action is sent. Alarm B is already TERMINATED from an earlier pass, not cleared, and its clear delay has expired. Today B is cleared. After the change it matches neither walk and gets no action. Alarm C is NOT_ACKNOWLEDGED and not terminated, and its acknowledge delay has expired. It is acknowledged as before.

Some edge cases. An alarm can be both NOT_ACKNOWLEDGED and eligible for clearing without being terminated. It is still both acknowledged and cleared, in that order, because I only exclude terminated alarms and acknowledgement does not block clearing. An empty group gives three empty lists and no actions. If `getTimeWindowAfter` returns null, the offset is still treated as zero. The debug counts for terminate, acknowledge and clear keep their text. They now count candidates after the exclusions, which is the number of actions actually sent.

The javadoc on the public method says it changes the sub-alarm state to terminated. It has been incomplete for a while, since the method also acknowledges and clears. I'll rewrite it to describe the three phases and the rule that termination wins. The new helpers each get a short javadoc in the file's style.

A test should pin down the three alarms above. A must get exactly one terminate action and no clear. B must get no action. C must be acknowledged. A fourth alarm that is not terminated, not acknowledged and not cleared, with both its acknowledge and clear delays expired, must be acknowledged and then cleared. One more case should use a stubbed terminate action that does not change the operator state, and check that the alarm is still neither acknowledged nor cleared in the same pass. That case is the reason for the identity set.

@@ -10,6 +10,10 @@
 import com.hp.uca.expert.x733alarm.OperatorState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -51,7 +55,17 @@
 	};
 
 	/**
-	 * Change sub-alarm operator state to terminated if problem criteria are met.
+	 * Predicate for alarms that are neither TERMINATED nor CLEARED.
+	 */
+	private static final Predicate<Alarm> NTERMINATED_NCLEARED = NTERMINATED.and(AlarmChecker.NCLEARED);
+
+	/**
+	 * Automatically change sub-alarm states when problem criteria are met.
+	 * <p>
+	 * Sub-alarms are first terminated, then acknowledged, then cleared. An alarm
+	 * terminated during this pass is neither acknowledged nor cleared in the same
+	 * pass, and alarms that are already terminated are never cleared
+	 * automatically.
 	 * 
 	 * @param group
 	 *            The group containing the sub-alarm
@@ -71,7 +85,64 @@
 		/*
 		 * Terminate sub-alarms
 		 */
-		final ArrayList<Alarm> terminateAlarms = new ArrayList<>();
+		final List<Alarm> terminateAlarms = collectAlarmsToTerminate(group, problem, now);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Number of alarms to Terminate : " + terminateAlarms.size());
+		}
+
+		final Set<Alarm> terminatedInThisPass = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+
+		for (Alarm alarm : terminateAlarms) {
+			PD_Service_Action.terminateAlarm(scenario, alarm, problem);
+			terminatedInThisPass.add(alarm);
+		}
+
+		/*
+		 * acknowledge sub-alarms (skipping the ones terminated above)
+		 */
+		final List<Alarm> ackAlarms = collectAlarmsToAcknowledge(group, problem, terminatedInThisPass);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Number of alarms to Acknowledge : " + ackAlarms.size());
+		}
+
+		for (Alarm alarm : ackAlarms) {
+			PD_Service_Action.acknowledgeAlarm(scenario, alarm, problem);
+		}
+		/*
+		 * clear sub-alarms (skipping terminated ones, including those terminated above)
+		 */
+		final List<Alarm> clearAlarms = collectAlarmsToClear(group, problem, terminatedInThisPass);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Number of alarms to Clear : " + clearAlarms.size());
+		}
+
+		for (final Alarm alarm : clearAlarms) {
+			PD_Service_Action.clearAlarm(scenario, alarm, problem);
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "checkSubAlarmsAutoStateChange()", group.getName());
+		}
+	}
+
+	/**
+	 * Collect the non-terminated sub-alarms whose termination delay has expired.
+	 * 
+	 * @param group
+	 *            The group containing the sub-alarms
+	 * @param problem
+	 *            The problem context related to the sub-alarms
+	 * @param now
+	 *            The reference time of the current check
+	 * @return The sub-alarms to terminate
+	 */
+	private static List<Alarm> collectAlarmsToTerminate(final Group group, final ProblemInterface problem,
+			final long now) {
+
+		final List<Alarm> terminateAlarms = new ArrayList<>();
 
 		final Long timeWindowAfter = problem.getTimeWindowAfter(group.getTriggerEvent());
 		final long timeWindowAfterMillis = timeWindowAfter != null ? timeWindowAfter.longValue() : 0L;
@@ -80,104 +151,132 @@
 
 			@Override
 			public void accept(Alarm alarm) {
-
-				boolean term = false;
-				Long delay;
-				long time;
-
-				// Case 1 : term delay after time window end
-				delay = problem.getSubAlarmsTerminationAfterTimeWindowDelay(alarm);
-				if (delay != null) {
-
-					time = group.getRefTimeMillisecond() + timeWindowAfterMillis;
-
-					term = now >= time + delay.longValue();
-
-					if (LOG.isTraceEnabled()) {
-						LOG.trace("Time1 to TERM " + alarm.getIdentifier() + " ? " + now + " >= " + time + " + " + delay
-								+ " ? " + term);
-					}
-				}
-
-				// Case 2 : term delay after clearance
-				if (!term && AlarmChecker.CLEARED.test(alarm)) {
-
-					delay = problem.getSubAlarmsTerminationAfterClearanceDelay(alarm);
-
-					if (delay != null) {
-
-						time = PD_TimeStamp.getAlarmClearanceTime(alarm);
-
-						term = now >= time + delay.longValue();
-
-						if (LOG.isTraceEnabled()) {
-							LOG.trace("Time2 to TERM " + alarm.getIdentifier() + " ? " + now + " >= " + time + " + "
-									+ delay + " ? " + term);
-						}
-					}
-				}
-
-				if (term) {
+				if (isTerminationDelayExpired(alarm, group, problem, now, timeWindowAfterMillis)) {
 					terminateAlarms.add(alarm);
 				}
 			}
 		});
 
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Number of alarms to Terminate : " + terminateAlarms.size());
-		}
-
-		for (Alarm alarm : terminateAlarms) {
-			PD_Service_Action.terminateAlarm(scenario, alarm, problem);
-		}
-
-		/*
-		 * acknowledge sub-alarms
-		 */
-		final ArrayList<Alarm> ackAlarms = new ArrayList<>();
+		return terminateAlarms;
+	}
+
+	/**
+	 * Check whether a sub-alarm termination delay has expired, either after the
+	 * time window end or after the sub-alarm clearance.
+	 * 
+	 * @param alarm
+	 *            The sub-alarm
+	 * @param group
+	 *            The group containing the sub-alarm
+	 * @param problem
+	 *            The problem context related to the sub-alarm
+	 * @param now
+	 *            The reference time of the current check
+	 * @param timeWindowAfterMillis
+	 *            The time window after the group reference time
+	 * @return true if the sub-alarm has to be terminated
+	 */
+	private static boolean isTerminationDelayExpired(final Alarm alarm, final Group group,
+			final ProblemInterface problem, final long now, final long timeWindowAfterMillis) {
+
+		boolean term = false;
+		Long delay;
+		long time;
+
+		// Case 1 : term delay after time window end
+		delay = problem.getSubAlarmsTerminationAfterTimeWindowDelay(alarm);
+		if (delay != null) {
+
+			time = group.getRefTimeMillisecond() + timeWindowAfterMillis;
+
+			term = now >= time + delay.longValue();
+
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Time1 to TERM " + alarm.getIdentifier() + " ? " + now + " >= " + time + " + " + delay
+						+ " ? " + term);
+			}
+		}
+
+		// Case 2 : term delay after clearance
+		if (!term && AlarmChecker.CLEARED.test(alarm)) {
+
+			delay = problem.getSubAlarmsTerminationAfterClearanceDelay(alarm);
+
+			if (delay != null) {
+
+				time = PD_TimeStamp.getAlarmClearanceTime(alarm);
+
+				term = now >= time + delay.longValue();
+
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Time2 to TERM " + alarm.getIdentifier() + " ? " + now + " >= " + time + " + " + delay
+							+ " ? " + term);
+				}
+			}
+		}
+
+		return term;
+	}
+
+	/**
+	 * Collect the not acknowledged sub-alarms whose automatic acknowledge delay
+	 * has expired.
+	 * 
+	 * @param group
+	 *            The group containing the sub-alarms
+	 * @param problem
+	 *            The problem context related to the sub-alarms
+	 * @param excluded
+	 *            Sub-alarms that must not be acknowledged (terminated in this pass)
+	 * @return The sub-alarms to acknowledge
+	 */
+	private static List<Alarm> collectAlarmsToAcknowledge(final Group group, final ProblemInterface problem,
+			final Set<Alarm> excluded) {
+
+		final List<Alarm> ackAlarms = new ArrayList<>();
 
 		AlarmChecker.forAlarms(group, NOT_ACKNOWLEDGED, new Consumer<Alarm>() {
 
 			@Override
 			public void accept(final Alarm alarm) {
-				if (PD_Service_SubAlarm.isAutomaticAckDelayExpired(alarm, problem, group)) {
+				if (!excluded.contains(alarm)
+						&& PD_Service_SubAlarm.isAutomaticAckDelayExpired(alarm, problem, group)) {
 					ackAlarms.add(alarm);
 				}
 			}
 		});
 
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Number of alarms to Acknowledge : " + ackAlarms.size());
-		}
-
-		for (Alarm alarm : ackAlarms) {
-			PD_Service_Action.acknowledgeAlarm(scenario, alarm, problem);
-		}
-		/*
-		 * clear sub-alarms
-		 */
-		final ArrayList<Alarm> clearAlarms = new ArrayList<>();
-
-		AlarmChecker.forAlarms(group, AlarmChecker.NCLEARED, new Consumer<Alarm>() {
+		return ackAlarms;
+	}
+
+	/**
+	 * Collect the non-terminated, not cleared sub-alarms whose automatic clear
+	 * delay has expired.
+	 * 
+	 * @param group
+	 *            The group containing the sub-alarms
+	 * @param problem
+	 *            The problem context related to the sub-alarms
+	 * @param excluded
+	 *            Sub-alarms that must not be cleared (terminated in this pass)
+	 * @return The sub-alarms to clear
+	 */
+	private static List<Alarm> collectAlarmsToClear(final Group group, final ProblemInterface problem,
+			final Set<Alarm> excluded) {
+
+		final List<Alarm> clearAlarms = new ArrayList<>();
+
+		AlarmChecker.forAlarms(group, NTERMINATED_NCLEARED, new Consumer<Alarm>() {
+
 			@Override
 			public void accept(final Alarm alarm) {
-				if (PD_Service_SubAlarm.isAutomaticClearDelayExpired(alarm, problem)) {
+				if (!excluded.contains(alarm) && PD_Service_SubAlarm.isAutomaticClearDelayExpired(alarm, problem)) {
 					clearAlarms.add(alarm);
 				}
 			}
 		});
 
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Number of alarms to Clear : " + clearAlarms.size());
-		}
-
-		for (final Alarm alarm : clearAlarms) {
-			PD_Service_Action.clearAlarm(scenario, alarm, problem);
-		}
-
-		if (LOG.isTraceEnabled()) {
-			LogHelper.exit(LOG, "checkSubAlarmsAutoStateChange()", group.getName());
-		}
+		return clearAlarms;
 	}
 
 	/**
